When a list setting's stored value matches none of its entries, for example because nothing has been chosen yet, its row shows an empty hint, and the user cannot tell whether a choice is missing. Let whoever sets up the list supply a text for that case, as a string resource or a plain string. Lists that supply none, or have no values yet, must keep the empty hint.

getValue compares the stored value with the entry values ignoring case and hands back the label at the matching index. When the search finds nothing it ends in a bare return null, and its own comment says the hint shows that as empty text. An unset list, or one whose stored value is no longer among its entries, therefore gives a blank second line. Whoever sets up the preference has no way to put anything better there, because null is the only outcome at that point.

The end of getValue is the right place for this, since only there is it known that no entry matched. Adding an artificial entry such as "Not set" to the arrays would also fill the hint, but it would probably appear as a selectable choice on the sub-screen, and its value could end up stored. Picking the first label as a fallback would be worse, because it would claim a choice nobody made. A separate display text touches neither the stored value nor the entries. I accept it both as a resource id and as a plain string, because labels in this class already come in both forms, with -1 meaning that no id is given. If both are supplied, the resource wins.

One case needs care. The arrays start empty before resources are loaded, so at that stage every stored value looks unmatched, even a perfectly good one. Showing "Not set" then would be wrong, so an empty value array keeps giving null. The same rule covers a list that really has no values: there is nothing to choose from, and its hint stays blank as it is now.

Take entry values "km" and "mi" with the text "Not set" supplied. A stored "KM" still gives the label paired with "km", both today and afterwards, because a match returns before the new code is reached. A stored "yd" gives null today and will give "Not set". With the same stored "yd" and no text supplied, the id is -1 and the string is null, so the result is still null. The context is used only when a resource id has been set, so existing lists gain no new dependency on it. Subclasses such as ColorListPreference and VoicesPackListPreference have their own getValue, so they pick up the text only where they fall back on this one; whether they do still has to be checked.

The comment on getValue has to change too, since it promises null for every miss. Tests should pin down an unmatched value with a string, with a resource id and with both, where the resource is expected. They should also cover an unmatched value with neither supplied and an empty value array with a text supplied, both expecting null, and a case-insensitive match that still returns its own label while a text is set.

@@ -31,6 +31,13 @@
     private String[] mEntriesString = new String[]{};
     private String[] mEntryValuesString = new String[]{};
 
+    /**
+     * Resource id of the hint text for a stored value that matches no entry, or -1 to use
+     * mUnmatchedLabelString as given. A null string leaves the hint empty.
+     */
+    private int mUnmatchedLabel = -1;
+    private String mUnmatchedLabelString = null;
+
     public ListPreference(String key, int titleId, int entriesId, int entryValuesId, String defaultValue) {
         super(key, titleId);
         mEntries = entriesId;
@@ -98,8 +105,21 @@
     }
 
     /**
+     * Sets the hint text shown when the stored value matches no entry. The text is never offered
+     * as a choice. A resource id other than -1 wins over setUnmatchedLabelString.
+     */
+    public void setUnmatchedLabel(int unmatchedLabel) {
+        mUnmatchedLabel = unmatchedLabel;
+    }
+
+    public void setUnmatchedLabelString(String unmatchedLabelString) {
+        mUnmatchedLabelString = unmatchedLabelString;
+    }
+
+    /**
      * Compares ignoring case: a stored "KM" matches the entry value "km" and returns the label at
-     * that index. Returns null when nothing matches, which the hint shows as empty text.
+     * that index. When nothing matches, returns the unmatched label if one is set. Otherwise, or
+     * while there are no entry values, returns null, which the hint shows as empty text.
      */
     @Override
     public Object getValue(Context context) {
@@ -120,7 +140,12 @@
             }
         }
 
-        return null;
+        // Without values to compare with, a valid choice would look unmatched too.
+        if (mEntryValuesString.length == 0) {
+            return null;
+        }
+
+        return mUnmatchedLabel == -1 ? mUnmatchedLabelString : context.getString(mUnmatchedLabel);
     }
 
     /**
